A login or logout can be missed by the app state. If the user logs out and is logged in again straight away, the badge counts of the old session stay and the WebView URL is never cleared. A login that happens very early can also pass without the WebView getting its URL. Every real login or logout should have its full effect, however quickly another one follows. Both counts should already read 0 when logout() returns. Calling login() while logged in, or logout() while logged out, should still do nothing. The effect of a locale change should stay as it is.

Today setLoggedIn only writes the loggedIn StateFlow. The consequences live in a coroutine started from the init block, which collects observeLoggedIn(), drops the first value, and then calls initializeWebViewUrls() for true or resetWebViewUrls() and resetBadgeCounts() for false. The work therefore depends on a collector that runs some time after login() or logout() has returned.

That is the cause of the problem, because a StateFlow holds a state and does not queue transitions. A collector that resumes late sees only the latest value, and it is not called at all if that value equals the one it saw last. The drop(1) has a related weakness. It assumes that the first collected value is the state from before any login() call, but the collector is only launched in init, so the state may already have changed when it starts.

Take a logged-in user with a badge count of 5 and a pending count of 2, and let logout() and login() run before the collector resumes. The state goes from true to false and back to true, the collector sees no change, and the counts stay 5 and 2 with no call to resetWebViewUrls(). With the follow-up work inside setLoggedIn, logout() sets both counts to 0 and calls resetWebViewUrls(), and login() then calls initializeWebViewUrls(). As a second example, start logged out and call login() before the collector has started. At present the first value it receives is true, drop(1) discards it, and initializeWebViewUrls() never runs. Afterwards the call itself finds false, changes it to true and runs initializeWebViewUrls().

I considered keeping the collector and replacing drop(1) with a comparison against a remembered value. That would cure the early login but not the quick logout and login, since the false value is still never delivered. A separate SharedFlow of transitions would need buffering and would still leave the counts stale until its collector runs. Since setLoggedIn is private and is the single way to change the state, as its comment says, it is the natural place to act on a transition.

The collector gave one useful thing for free: StateFlow does not emit equal values, so a repeated login() triggered nothing. I keep that with an early return when the state already has the requested value. On logout I reset the counts before calling resetWebViewUrls(), so they are already 0 when that reset is requested.

Moving the work out of the collector also means that it runs on the caller's thread, and AuthRepository, which calls login() and logout(), probably does so off the main thread. Two opposite calls at the same moment could then change the state in one order and request their URLs in the other. I make setLoggedIn synchronized to keep both in the same order. The locale handler has the same kind of risk, because it checks isLoggedIn() and then calls initializeWebViewUrls(), and a logout in between would leave a logged-in URL as the last one. Its reset, check and initialisation therefore move into a function that takes the same lock, with the calls in the same order as now.

There are small visible shifts in timing. A count that is set immediately after logout() now survives, whereas the late collector could wipe it. The URL for a login is also requested before login() returns, so a chats URL submitted right after it should no longer be overtaken, provided that submitChatsTabUrl uses the same stream. It still has to be checked that the navigation code reacts sensibly to a cleared URL followed closely by a new one, although a locale change while logged in already produces that sequence. The collector that reports LOGGED_IN stays, and only its comment needs mending, because it refers to the collector that goes away.

Tests should set both counts, call logout(), and expect 0 from each flow's value without advancing the main dispatcher. Another test should collect the WebView URLs, call logout() and login() back to back, and expect the cleared value followed by the login URL. A third should call login() twice and expect only one URL, which pins the early return.

@@ -4,8 +4,8 @@
  * foreground, badge counts, subscription tier) live in StateFlows, and one-shot events (WebView
  * URLs, WebView events, place search requests) go through SharedFlows. Setters either write a
  * StateFlow directly or launch an emit on a Main-dispatcher scope. The init block ties locale
- * changes and login transitions to the WebView URL stream, clears badge counts on logout and
- * reports login values to AppLogger.
+ * changes to the WebView URL stream and reports login values to AppLogger. Login transitions
+ * update that stream, and clear the badge counts on logout, directly in setLoggedIn.
  */
 package ch.bratator.android
 
@@ -136,14 +136,11 @@
                 LocaleManager.localeFlow
                     .drop(1)
                     .collect {
-                        resetWebViewUrls()
-                        if (isLoggedIn()) {
-                            initializeWebViewUrls()
-                        }
+                        refreshWebViewUrls()
                     }
             }
             scope.launch {
-                // Records every value, including the initial one that the next collector drops.
+                // Records the initial value too, not only later changes.
                 observeLoggedIn()
                     .collect { value ->
                         AppLogger.recordProperty(
@@ -152,26 +149,6 @@
                         )
                     }
             }
-            scope.launch {
-                // StateFlow only emits on a change, so calling login() while already logged in
-                // triggers nothing here.
-                observeLoggedIn()
-                    // ignore initial emit
-                    .drop(1)
-                    .collect { value ->
-                        if (value) {
-                            initializeWebViewUrls()
-                        } else {
-                            resetWebViewUrls()
-                        }
-                        // On logout, both counters go back to 0 right away, while the null URL
-                        // emission is still queued.
-                        if (!value) {
-                            // app was logged out
-                            resetBadgeCounts()
-                        }
-                    }
-            }
         }
 
         private fun resetBadgeCounts() {
@@ -192,10 +169,31 @@
         }
 
         /**
-         * Private, so the login state changes only through login() and logout().
-         */
+         * Private, so the login state changes only through login() and logout(). The follow-up work
+         * is done here, because a StateFlow collector misses a change that is undone before it runs.
+         * A call that does not change the state does nothing.
+         */
+        @Synchronized
         private fun setLoggedIn(loggedIn: Boolean) {
+            if (this.loggedIn.value == loggedIn) return
             this.loggedIn.value = loggedIn
+            if (loggedIn) {
+                initializeWebViewUrls()
+            } else {
+                resetBadgeCounts()
+                resetWebViewUrls()
+            }
+        }
+
+        /**
+         * Shares the lock of setLoggedIn, so no logout can come between the check and the launch.
+         */
+        @Synchronized
+        private fun refreshWebViewUrls() {
+            resetWebViewUrls()
+            if (isLoggedIn()) {
+                initializeWebViewUrls()
+            }
         }
 
         override fun getWebViewUrls(): SharedFlow<Uri?> = webViewUrlsFlow
